Request ids whose RECEIVED line never gets a WRITE line are held for as long as cm_netty_access_log_stats runs, so on a log with aborted requests memory only grows. If such an id is reused much later, the old start time can also produce an absurd response time. Please add an option, -e/--requestExpiry, giving a limit in seconds after which an open request is forgotten. A WRITE arriving later than the limit must not be counted. Zero, or leaving the option out, must keep today's results, and a negative value must be rejected. The sample line keeps its format.

The monitor pairs a RECEIVED line with a later WRITE line through hmapIdUrl, which maps a request id to the time of its RECEIVED line. The comment on that map says it outright: the entry goes when a matching WRITE is seen, and ids that never get a WRITE stay. The map has no other limit of its own, so every aborted connection or lost response leaves one entry behind for the rest of the run.

That is a slow leak, and it also touches the figures. Suppose an id gets a RECEIVED line at 10:00:00.100 and is then abandoned. If a WRITE with the same id turns up at 11:00:00.100 without a fresh RECEIVED line in between, the present lines subtract the stored time and get 3600000 ms. That single value goes into the times for the interval as if it were a real response, and the request is counted.

What I want is a limit on how long a request may stay open. It has to be chosen by the operator, because a sensible value depends on the service: a few seconds suits a small API, while long polling needs minutes. A fixed limit in the code would silently discard genuine slow requests for someone, so I make it an option and leave it off by default. With requestExpiryTime at 0, isRequestExpired is always false and the matching works as it does now.

The first real decision is which clock to measure age against. System.currentTimeMillis() is the obvious candidate, but the stored values come from the log text, not from the moment of reading. If the monitor is working through a backlog written an hour ago, every entry would look an hour old by the wall clock and be discarded before its WRITE line is reached. So I compare log time with log time, and remember the time of the most recent RECEIVED or WRITE line in lastLogTime.

I take the most recent time and not the highest one seen. Timestamps here are parsed as plain local date and time, so when clocks go back an hour the log appears to go back as well. A highest-seen value would then sit up to an hour ahead and throw out fresh requests until the log caught up. With the most recent value, ages are at worst too small for a while, which only delays the clean-up. An unparsable time comes back as 0, and I do not let that replace lastLogTime.

The second decision is where to apply the limit. A sweep over the map on every line would be wasteful, so dropExpiredRequests runs once per completed interval, right before clearAll. On its own, though, that would make the results depend on timing: a WRITE that is too late would still be counted if it happened to arrive before the next sweep, and ignored if it came after. The same log could give different counts on two runs.

For that reason the WRITE branch makes the same check. If the stored entry is already past the limit, it is removed and not counted; otherwise the branch carries on as before. Both places call isRequestExpired, so the comparison exists only once. The comparison is strictly greater than, which means a request that takes exactly the limit still counts.

Concrete values with -e 30, which becomes 30000 ms: a RECEIVED at 10:00:00.100 followed by a WRITE at 10:00:30.100 has an elapsed time of 30000, is not expired, and is recorded just as it is today. A WRITE at 10:00:30.101 has 30001 and is dropped, where the present lines would record 30001. If no WRITE comes at all and the last matching line before a sweep is stamped 10:00:45.000, the age is 44900 and the entry leaves the map. Today it would stay.

Unparsable times deserve a thought. The comment beside the put call says such a RECEIVED time is stored as 0. Today a later WRITE with a valid date then yields the milliseconds since 1970 as a response time. With a limit set, that entry is far past any reasonable one and is discarded, which I consider right. The opposite case, a WRITE with a bad time, gives a negative elapsed time; it is not expired and is recorded as it is now. I leave that alone because it is a separate matter.

Since the line's time is now needed in several places, I parse it once into lineTime after the request id is known, and use it for the map entry, for the subtraction and for lastLogTime. convertStringToDate returns the same value for the same text, so results do not move. Placing it after the id lookup also means a line too short to hold an id never reaches lastLogTime.

For the option itself I follow the rollover interval, which is also given in seconds and multiplied by 1000. Text that is not a number makes Long.parseLong throw, and I throw an IllegalArgumentException for a negative value so that both end the same way, in the exception handling that wraps the parsing. Falling back to no limit with only a log entry would be kinder at start-up, but the operator would believe a limit was active when it was not. Zero is accepted and explicitly means no limit.

The option parser needs three things to agree: the LongOpt array grows from 7 to 8, the new entry takes index 7, and the short option string gains e with a colon because it takes a value. Neither e nor requestExpiry is taken by an existing option. The constructors are untouched, so MonitorFactory, which builds this monitor from either a Server or a MonitorExecutor, needs no change.

I considered adding the number of dropped requests to the sample line. Whatever reads those samples probably relies on the present fields, so an extra column would be a risk for a figure few people need. Instead expiredCount gathers the late WRITE lines and the swept entries for an interval, and the sweep writes the total to the debug log at INFO level and zeroes it. One sweep visits every open entry, which is cheap once per interval, and with the limit in force the map stays small anyway.

A test should pin the boundary with elapsed times of 30000 and 30001 under a limit of 30 seconds, checking that requestCount rises only for the first. It should also cover an abandoned id that disappears after a sweep once later lines move the log time on, an old backlog that still matches normally despite its age by the wall clock, and a run without the option where a very late WRITE is still counted. For parsing, -e 0 should be accepted, while -e -5 and -e abc should make parseOption return false.

@@ -5,7 +5,9 @@
  * through setObject and waits for the file through firstTimeReadFile. It then calls
  * getAndSetDataFromFile repeatedly; each call resumes at the saved offset and feeds matched times
  * into the holders. When an interval has passed, runOnce sends one sample line and clearAll resets
- * the per-interval values, while open request ids and totalRequestCount carry over.
+ * the per-interval values, while open request ids and totalRequestCount carry over. With -e, open
+ * request ids older than the given number of seconds are dropped at the end of each interval, and
+ * a WRITE line that comes later than that is not counted.
  */
 package com.dorrerio.monitoring.log_parser;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import monitor.common.CmonGraphData;
 import monitor.common.CmonLog;
@@ -35,9 +38,29 @@
   private String separator = "space";
   /**
    * Maps a request id to the epoch-millisecond time of its RECEIVED line; the entry is removed
-   * when a matching WRITE line is seen, and ids that never get a WRITE stay in the map.
+   * when a matching WRITE line is seen. Ids that never get a WRITE stay in the map unless
+   * requestExpiryTime is set, in which case dropExpiredRequests removes them.
    */
   private HashMap<String, Long> hmapIdUrl = new HashMap<String, Long>();
+
+  /**
+   * Longest time in milliseconds a request may stay open, set by -e in seconds; 0 means that open
+   * requests are kept until their WRITE line is seen.
+   */
+  private long requestExpiryTime = 0;
+
+  /**
+   * Time of the most recent RECEIVED or WRITE line that had a valid time. The age of an open
+   * request is measured against this and not against the system clock, so that requests in an old
+   * backlog are not dropped before their WRITE line is read.
+   */
+  private long lastLogTime = 0;
+
+  /**
+   * Requests dropped because of requestExpiryTime in the current interval; it is only logged and
+   * is not part of the sample.
+   */
+  private long expiredCount = 0;
 
   /**
    * requestCount counts matched requests in the current interval and is zeroed by clearAll;
@@ -117,9 +140,10 @@
     fileNameWithPath = cmdName = null;
     boolean isCmd, isFile, isInt, isSep, isInt2, isDebugLevel;
     isCmd = isFile = isInt = isSep = isInt2 = isDebugLevel = false;
+    boolean isExpiry = false;
 
     try {
-      LongOpt[] longopts = new LongOpt[7];
+      LongOpt[] longopts = new LongOpt[8];
       longopts[0] = new LongOpt("cmd", LongOpt.REQUIRED_ARGUMENT, null, 'c');
       longopts[1] = new LongOpt("logFile", LongOpt.REQUIRED_ARGUMENT, null, 'f');
       longopts[2] = new LongOpt("sep", LongOpt.REQUIRED_ARGUMENT, null, 's');
@@ -127,10 +151,11 @@
       longopts[4] = new LongOpt("interval", LongOpt.REQUIRED_ARGUMENT, null, 'i');
       longopts[5] = new LongOpt("isDebug", LongOpt.NO_ARGUMENT, null, 'D');
       longopts[6] = new LongOpt("debugLevel", LongOpt.REQUIRED_ARGUMENT, null, 'd');
+      longopts[7] = new LongOpt("requestExpiry", LongOpt.REQUIRED_ARGUMENT, null, 'e');
 
       // Letters followed by ':' take an argument and D takes none; with setOpterr(false) Getopt
       // prints nothing, and unknown options arrive as '?' and are only logged.
-      Getopt g = new Getopt(className, args, "c:f:i:s:t:d:D", longopts);
+      Getopt g = new Getopt(className, args, "c:f:i:s:t:d:e:D", longopts);
       g.setOpterr(false);
       int code;
 
@@ -159,6 +184,17 @@
             fileRollOverTime = 1000 * Long.parseLong(getAndCheckOptArg(isInt2, code, g));
             isInt2 = true;
             cmonLog.debugLogAlways(className, "parseOption", "", "", "File rollover interval is = " + fileRollOverTime);
+            break;
+          case 'e':
+            // Given in seconds and stored in milliseconds like -t; 0 keeps open requests for ever.
+            // A negative value throws, so it is refused in the same way as a non-numeric one.
+            long expirySeconds = Long.parseLong(getAndCheckOptArg(isExpiry, code, g));
+            if (expirySeconds < 0) {
+              throw new IllegalArgumentException("Request expiry must not be negative - " + expirySeconds);
+            }
+            requestExpiryTime = 1000 * expirySeconds;
+            isExpiry = true;
+            cmonLog.debugLogAlways(className, "parseOption", "", "", "Request expiry time is = " + requestExpiryTime);
             break;
           case 'i':
             try {
@@ -315,6 +351,12 @@
             reqId = reqId.replace(',', ' ');//Remove the last , and get the proper request id .
             reqId = reqId.trim();
 
+            // An unparsable time gives 0 and must not move the log time used for expiry.
+            long lineTime = convertStringToDate(time);
+            if (lineTime != 0) {
+              lastLogTime = lineTime;
+            }
+
             if (line.contains("RECEIVED")) {
               if (hmapIdUrl.get(reqId) != null) {
                 if (cmonLog.debugLevel >= CmonLog.INFO) {
@@ -323,16 +365,25 @@
               }
               // A repeated RECEIVED for the same id overwrites the earlier start time; an
               // unparsable time is stored as 0.
-              hmapIdUrl.put(reqId, convertStringToDate(time));
+              hmapIdUrl.put(reqId, lineTime);
               if (cmonLog.debugLevel >= CmonLog.DEBUG) {
                 cmonLog.debugLogAlways(className, "getAndSetCurData", "", "", "Added Request id = " + reqId + " time = " + time + " to Map.");
               }
 
             } else if (line.contains("WRITE")) {
               // A WRITE whose id has no RECEIVED entry is ignored and not counted.
-              if (hmapIdUrl.get(reqId) != null) {
+              Long receivedTime = hmapIdUrl.get(reqId);
+              if (receivedTime != null && isRequestExpired(receivedTime, lineTime)) {
+                // Checked here as well as at the end of the interval, so whether a late WRITE is
+                // counted does not depend on when the last clean-up ran.
+                hmapIdUrl.remove(reqId);
+                expiredCount++;
+                if (cmonLog.debugLevel >= CmonLog.DEBUG) {
+                  cmonLog.debugLogAlways(className, "getAndSetCurData", "", "", "Ignoring WRITE of expired request id - " + reqId);
+                }
+              } else if (receivedTime != null) {
                 // For example, RECEIVED at 10:00:00.100 and WRITE at 10:00:00.350 give 250 ms.
-                responseTime = convertStringToDate(time) - hmapIdUrl.get(reqId);
+                responseTime = lineTime - receivedTime;
                 if (cmonLog.debugLevel >= CmonLog.DEBUG) {
                   cmonLog.debugLogAlways(className, "getAndSetCurData", "", "", "Response time is coming as - " + responseTime + " for id - " + reqId);
                 }
@@ -480,6 +531,7 @@
               
               // The values and the timer are reset only after a sample is sent, so each sample
               // covers one interval.
+              dropExpiredRequests();
               clearAll();
               startTime = System.currentTimeMillis();
           }
@@ -529,6 +581,39 @@
     } catch (Exception e) {
       cmonLog.stackTraceLog(className, "setObject", "", "", "Exception due to :", e);
     }
+  }
+
+  /**
+   * Returns true if a request received at receivedTime has been open for more than
+   * requestExpiryTime at logTime; a request open for exactly that long is not expired. Always
+   * returns false when no expiry is set.
+   */
+  private boolean isRequestExpired(long receivedTime, long logTime) {
+    return requestExpiryTime > 0 && (logTime - receivedTime) > requestExpiryTime;
+  }
+
+  /**
+   * Removes the open requests that have expired by lastLogTime, then logs and resets the number
+   * dropped in this interval. Does nothing when no expiry is set.
+   */
+  private void dropExpiredRequests() {
+    if (requestExpiryTime == 0) {
+      return;
+    }
+
+    // Removing a value through the iterator removes its request id from the map.
+    Iterator<Long> receivedTimes = hmapIdUrl.values().iterator();
+    while (receivedTimes.hasNext()) {
+      if (isRequestExpired(receivedTimes.next(), lastLogTime)) {
+        receivedTimes.remove();
+        expiredCount++;
+      }
+    }
+
+    if (expiredCount > 0 && cmonLog.debugLevel >= CmonLog.INFO) {
+      cmonLog.debugLogAlways(className, "dropExpiredRequests", "", "", "Expired requests dropped = " + expiredCount + ", still open = " + hmapIdUrl.size());
+    }
+    expiredCount = 0;
   }
 
   /**
